The floating-window settings tests, when the app may draw over other apps, only check that a window is up after the switch goes off and on again. Cover a user enabling it from the off state: setting saved, hint gone, window appearing only then, no permission screen opened.

With the overlay permission granted, the existing test turns the switch off, confirms that `isFloatWindowEnable()` is false, calls `sw.setChecked(true)` and then asserts only `isWindowShowing()`. That leaves two gaps. Nothing checks what turning the switch on does besides showing the window, and nothing between the off and on steps checks that no window is up, so a window shown earlier and left behind would satisfy the final assertion as well.

I want a separate case that starts with the stored flag false and the permission true, because that is what a user enabling the feature for the first time has. Adding assertions to the end of the existing test would pin the stored flag, but it would still reach the on state through an off step and mix two scenarios. With a fresh start I can assert that the switch is unchecked and no window is showing before the single change, so the window seen afterwards has to come from that change.

Take a handler that shows the window but forgets to store the flag. Under the present lines the flag is false after the off step, the window shows, and the test passes. In the new case `isFloatWindowEnable()` is still false after the switch goes on, so `assertTrue` fails. Likewise, a handler that shows the window and also opens the system overlay screen passes today, whereas the new case expects `getNextStartedActivity()` to return null, which needs the `assertNull` import.

The hint assertion is weaker than the others: it fails only if the hint flag starts out enabled, which is probably the default but still has to be checked. I keep it because turning the switch on should clear the hint whether or not the permission is there. The check for no window before the change also relies on the shared window manager being clean at the start, which cleanup after each test probably guarantees. The screen itself needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,22 @@
 
         assertTrue(FloatWindowManager.INSTANCE.isWindowShowing());
     }
+
+    @Test
+    public void turningOnFromOffWithOverlayRightStoresTheFlagAndSkipsTheSystemScreen() {
+        AppPreferences.setFloatWindowEnable(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatWindowSettingActivity activity = Robolectric.setupActivity(FloatWindowSettingActivity.class);
+        SwitchCompat sw = activity.findViewById(R.id.float_window_switch);
+        assertFalse(sw.isChecked());
+        // No window may be up yet, so the one seen at the end comes from the switch.
+        assertFalse(FloatWindowManager.INSTANCE.isWindowShowing());
+
+        sw.setChecked(true);
+
+        assertTrue(AppPreferences.isFloatWindowEnable());
+        assertFalse(AppPreferences.isFloatWindowSettingHintEnable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(FloatWindowManager.INSTANCE.isWindowShowing());
+    }
 }
